A track piece's arrival height is taken from a single ground column at the exact end point. One fence post, log or lone pit at that spot sets the slope of the whole 16 m piece, and the track ends up tilted toward a feature that isn't really the terrain. The arrival height should follow the ground under and around the end of the track, ignoring isolated spikes and holes. The in-hand preview must keep matching what gets placed. The tooltip should say that the end height comes from the surrounding ground.

Right now `plan` anchors the piece, projects `len` along `anchor.dir()`, and makes exactly one call, `groundY.applyAsDouble(end.x, end.z)`. That one value is clamped to ±90 % of the grade limit over the length and rounded to the nearest half block. The server's `groundTop` reads a `MOTION_BLOCKING_NO_LEAVES` heightmap at the floored block. Anything solid in that one column counts as "the ground": a fence post, a lone log, a torch pillar. A single-block hole counts the same way. The track is several blocks wide once ballast and embankment are added, so letting one column decide is too fragile.

Two numeric examples show the effect, using the values from the existing comment: `maxGrade` 0.05, `len` 16, so `max` is 0.72, and the anchor is at y 64. Say the end column holds a post reaching 68 while the eight columns around it read 64. Today gy is 68, the change is clamped to +0.72, y is 64.72, and `Math.round(129.44) / 2` gives 64.5. The piece climbs half a block for no reason. Now say the end column is a single pit at 60 among 64s. The change is clamped to −0.72, y is 63.28, `Math.round(126.56)` is 127, and the result is 63.5.

The fix belongs inside `plan`, not inside `groundTop`. Both the server's `useOn` and the client renderer call `plan` with their own `groundY` lambda wrapping `groundTop`. If `plan` surveys the ground through whatever function it is given, the preview and the placed track stay identical with no change on the renderer side. `groundTop` also takes only an XZ point and knows nothing of the track direction, so it cannot lay out samples along and across the track. Its signature must stay as it is because the renderer calls it directly.

The survey is a 3 × 3 grid centred on the end point. One axis runs along `anchor.dir()` and the other across it, with offsets of −1, 0 and +1 block held in one small constant array. The crosswise direction is the horizontal perpendicular (−dir.z, dir.x). That is only correct if `dir` is a horizontal unit vector. The code already relies on that for the end point itself, and the existing comment says so. I reuse that assumption in a comment rather than normalising again.

I aggregate with the median, not the mean or the maximum. The mean is still pulled by a spike: in the post case, (8·64 + 68)/9 ≈ 64.44, which rounds to 64.5 and keeps the same wrong tilt. The maximum would make every post worse. The median ignores up to four outliers out of nine and still follows a real slope, because on a genuine incline the middle value is the centre's neighbourhood level. With the new survey, the post case sorts to eight 64s and one 68, the median is 64, and y stays 64. The pit case also gives 64.

The not-loaded case keeps its current meaning. The comment and the code in `plan` say NaN means the end chunk is not loaded and the track stays level. The helper therefore reads the centre column first and returns NaN straight away if that is NaN. `plan` then behaves exactly as before: it keeps `anchor.pos().y` and hands that to `TrackPlanner.plan`.

Neighbouring samples can fall in a different chunk, because the end point may sit on a chunk border. Those in an unloaded chunk come back as NaN from `groundTop` and are simply skipped. If one unloaded neighbour made the whole survey fail, the result would flip between "follow terrain" and "stay level" depending on where the chunk boundary happens to lie. Skipping them can never leave the set empty, because the centre is always kept. The median then needs to handle an even count, which I do by averaging the two middle values. The result is clamped and half-rounded afterwards anyway, so a fractional median is harmless.

I fill a fixed-size array, count the valid entries, and sort only the used prefix with `Arrays.sort(samples, 0, n)`. That needs one new `java.util.Arrays` import. The centre is read once and reused in its grid slot, so there are nine lookups per plan at most, not ten. The renderer probably calls `plan` every frame while the item is held, so the survey must stay cheap. Nine heightmap reads are negligible, and the helper allocates only one small array.

The lambda type is `ToDoubleBiFunction<Double, Double>`, so passing computed doubles autoboxes, just as the existing single call does. Nothing else about the `groundY` contract changes. A null `groundY` still skips the whole block, so the survey never runs in that case.

Several other things need to change. The clamp comment in `plan` talks about "ground 3 blocks higher", and it should now say that this is the surveyed ground. The header comment at the top of the file says the terrain height at the far end sets the elevation, which becomes slightly false, so I reword it to the median around the far end. The tooltip gains one gray line telling the player that the end height follows the surrounding ground, so a lone post or hole is ignored. That line is the only text a player will see change. The public `plan` signature, `groundTop`, the `length` field and the constructor all stay as they are, so the registry entry and the renderer compile and behave as today, apart from the better height.

One edge case I accept is a real one-block step exactly at the end, such as a terrace edge crossing the end point. Depending on how the 3 × 3 grid splits across the edge, the median picks whichever level covers at least five of the nine samples. That is the sensible reading of "the ground around the end", and the ±90 % clamp bounds the result in any case.

A test should call `plan` with a stub `groundY` and a flat stub net, so that `start` falls back to the clicked point and yaw. One case gives 68 at the end column and 64 elsewhere and expects the end at 64. A second case uses a uniform 67 and expects 64.5, because the clamp to +0.72 and the half-rounding still apply. A third returns NaN for the centre and expects a level track. A fourth returns NaN for one neighbour row and 66 elsewhere, and expects the same 64.5 as with a fully loaded grid.

Finally, the rounding and clamping lines themselves do not move. The only difference in `plan` is where `gy` comes from, which keeps the behaviour on uniform terrain exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed-length straight piece of track in a single server-side action. On the server,
  * useOn takes the clicked ground point from TrackPlannerItem.groundOf and passes it to plan. plan
- * anchors the track, projects the piece's length along the anchor direction, and lets the terrain
- * height at the far end set the arrival elevation. The resulting segment is then checked against
+ * anchors the track, projects the piece's length along the anchor direction, and lets the median
+ * terrain height surveyed around the far end set the arrival elevation, so a lone post or hole at
+ * the end point does not tilt the piece. The resulting segment is then checked against
  * territory and placed through RailManager, and one item is consumed unless the player is in
  * creative. The client only pushes the planner's shared quiet timer forward.
  */
@@ -12,6 +13,7 @@
 import fr.beltavan.rail.core.TrackSegment;
 import fr.beltavan.rail.server.RailManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToDoubleBiFunction;
 
@@ -46,6 +48,12 @@
      */
     public final double length;
 
+    /**
+     * Décalages (en blocs) du relevé du sol autour du bout de voie, dans l'axe puis en travers :
+     * 3 × 3 points centrés sur le point d'arrivée.
+     */
+    private static final double[] SAMPLE_OFFSETS = {-1.0, 0.0, 1.0};
+
     public TrackPieceItem(double length, Properties props) {
         super(props);
         this.length = length;
@@ -63,19 +71,47 @@
         // le sol décide de la cote d'arrivée (adoucie à 90 % du plafond de pente)
         double y = anchor.pos().y;
         if (groundY != null) {
-            double gy = groundY.applyAsDouble(end.x, end.z);
-            // NaN means the end chunk is not loaded, so the track stays level at the anchor
-            // height.
+            // Median of a small survey around the end, so one post or pit does not decide alone.
+            double gy = groundAround(groundY, end, anchor.dir());
+            // NaN means the end column's chunk is not loaded, so the track stays level at the
+            // anchor height.
             if (!Double.isNaN(gy)) {
                 // The height change is clamped to ±90% of the grade limit over len. Example: with
-                // maxGrade 0.05 and len 16, max is 0.72. Ground 3 blocks higher is clamped to
-                // +0.72, so a 64 start becomes 64.72, then round(129.44)/2 gives 64.5.
+                // maxGrade 0.05 and len 16, max is 0.72. Surveyed ground 3 blocks higher is clamped
+                // to +0.72, so a 64 start becomes 64.72, then round(129.44)/2 gives 64.5.
                 double max = lim.maxGrade() * len * 0.9;
                 y = anchor.pos().y + Math.max(-max, Math.min(max, gy - anchor.pos().y));
                 y = Math.round(y * 2.0) / 2.0;
             }
         }
         return TrackPlanner.plan(net, anchor, new Vec3(end.x, y, end.z), yaw, false, lim);
+    }
+
+    /**
+     * Cote du sol au bout de la pose : médiane d'un relevé 3 × 3 autour du point d'arrivée, pour
+     * qu'un poteau, un tronc ou un trou isolé ne décide pas seul de la pente.
+     * NaN si la colonne d'arrivée elle-même n'est pas chargée.
+     */
+    private static double groundAround(ToDoubleBiFunction<Double, Double> groundY, Vec3 end, Vec3 dir) {
+        // The centre column keeps its old role: if it is not loaded, the caller stays level.
+        double centre = groundY.applyAsDouble(end.x, end.z);
+        if (Double.isNaN(centre)) return Double.NaN;
+        // Horizontal perpendicular to the anchor direction (dir assumed horizontal and unit).
+        double px = -dir.z, pz = dir.x;
+        double[] samples = new double[SAMPLE_OFFSETS.length * SAMPLE_OFFSETS.length];
+        int n = 0;
+        for (double along : SAMPLE_OFFSETS) {
+            for (double across : SAMPLE_OFFSETS) {
+                double gy = (along == 0.0 && across == 0.0) ? centre
+                        : groundY.applyAsDouble(end.x + dir.x * along + px * across,
+                                                end.z + dir.z * along + pz * across);
+                // Neighbours in an unloaded chunk are skipped rather than failing the whole survey.
+                if (!Double.isNaN(gy)) samples[n++] = gy;
+            }
+        }
+        Arrays.sort(samples, 0, n);
+        // n is at least 1 here because the centre sample is always kept.
+        return (n % 2 == 1) ? samples[n / 2] : (samples[n / 2 - 1] + samples[n / 2]) / 2.0;
     }
 
     @Override
@@ -137,6 +173,7 @@
                 .withStyle(ChatFormatting.AQUA));
         lines.add(Component.literal("Clic droit sur un bout de voie : la prolonge dans son axe").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Ailleurs : part du bloc visé, dans la direction du regard").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Cote d'arrivée : suit le sol autour du bout (poteau ou trou isolé ignoré)").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Remblai : bloc en main gauche (sinon gravier)").withStyle(ChatFormatting.GRAY));
     }
 }
